Screens built on our base activity cannot say what they are called in the page statistics: every visit is started with a null page name, and the second page tracker is never given a page at all. Let a screen supply its own readable name, with each visit opened and closed under the same one. Screens that supply nothing must report exactly as they do today.

Today onResume calls MiStatInterface.recordPageStart with a literal null as the page name, whatever the screen is. Apart from its two setup calls in onCreate, MobclickAgent only gets onResume(this) and onPause(this), so it learns about the activity but is never told of a named page here. A subclass that wants a readable name has no way to pass one through the base: calling recordPageStart itself would start the page a second time, on top of the null one from super.onResume.

I want a protected hook, getAnalyticsPageName, that returns null by default. An overridable method suits this better than a setter, because the lifecycle methods already belong to the base and a subclass only has to answer a question. Deriving a name from the class would be less work for each screen, but it would silently change what every existing screen reports, and that is not wanted. With the null default, recordPageStart still receives null and the extra MobclickAgent page calls are skipped, so an untouched screen sends the same calls in the same order as now.

The subtle part is pairing. MobclickAgent.onPageEnd takes a name, and it has to match the one given to onPageStart. If the hook were asked again in onPause, a screen whose name follows its content could open one page and close another. So onResume stores the answer in mAnalyticsPageName, and onPause uses that stored value. Take a screen that returns "list/all" on resume and would return "list/recommend" by the time it pauses: the page closed is still "list/all", and the new name counts from the next resume. recordPageEnd takes no argument, so it needs nothing.

Order matters as well. I put onPageStart before MobclickAgent.onResume and onPageEnd before MobclickAgent.onPause, since the pause call is probably where that agent saves its session data. The hook runs before super.onResume, and so before anything a subclass does after its own super.onResume() call; CollectActivity and MainActivity both make that call. A name therefore has to be ready by the end of onCreate, or at least before that point. TCAgent keeps receiving just the activity. If some screen already reports pages to MobclickAgent by itself, it should drop those calls when it adopts the hook, or its visits will be counted twice; that still has to be checked screen by screen.

For a screen returning "player", the present lines give recordPageStart(this, null) and no page call to MobclickAgent. The new ones give recordPageStart(this, "player") and onPageStart("player"), then onPageEnd("player") on pause. A test should pin down three things: a null name produces no onPageStart or onPageEnd, a fixed name reaches both trackers, and a name that changes between resume and pause is closed under the value it was opened with. Only null means unnamed; an empty string would be passed along as it is, so the comment on the hook names null explicitly.

@@ -52,6 +52,11 @@
 	protected LocalHashMap mLocalCache;
 	private float mScreenWidth = 0f;
 	private float mScreenHeight = 0f;
+	/**
+	 * Page name taken on the last resume, kept so that onPause closes the same page that was
+	 * opened. Null when the screen is unnamed.
+	 */
+	private String mAnalyticsPageName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,13 +195,26 @@
 	}
 
 	/**
+	 * Name under which this screen appears in the page statistics. Null, the default, leaves the
+	 * screen unnamed. Asked once per resume, before super.onResume, so a screen may return
+	 * another name on its next visit.
+	 */
+	protected String getAnalyticsPageName() {
+		return null;
+	}
+
+	/**
 	 * Analytics and music are notified before super.onResume, and likewise before super.onPause
 	 * below.
 	 */
 	protected void onResume() {
+		mAnalyticsPageName = getAnalyticsPageName();
 		TCAgent.onResume(this);
-		MiStatInterface.recordPageStart(this, null);
+		MiStatInterface.recordPageStart(this, mAnalyticsPageName);
 		BackgroundMusic.getInstance().resumeBackgroundMusic();
+		if (mAnalyticsPageName != null) {
+			MobclickAgent.onPageStart(mAnalyticsPageName);
+		}
 		MobclickAgent.onResume(this);
 		super.onResume();
 	}
@@ -205,6 +223,10 @@
 		TCAgent.onPause(this);
 		MiStatInterface.recordPageEnd();
 		BackgroundMusic.getInstance().pauseBackgroundMusic();
+		// The page has to be closed before the agent itself is paused.
+		if (mAnalyticsPageName != null) {
+			MobclickAgent.onPageEnd(mAnalyticsPageName);
+		}
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
